A provider's raw status code is kept and compared purely as text, so a row stored as "4" does not cover the same code arriving as "004" or with a stray space around it. A status we already know can then look unknown, with no reason or state to give it. We want to ask a status code row whether it covers a given provider and raw code, and to pick the right row from several, allowing for zero padding and surrounding spaces. An exactly spelled row must win. Stored codes and existing accessors must behave as they do today.

The statusCode field is a String, and its comment states the consequence: the provider's code is matched as text rather than as a number. The setter stores what it is given and the getter returns it untouched. That is a sound way to hold the value, since a provider may well use codes that are not numbers. It leaves a gap, though, when a code is a number and the provider spells it differently from the table.

Take a row whose statusCode is "4". If the provider sends "4", plain text comparison finds it. If the provider sends "004", or "4 " with a trailing space, the comparison of the two strings is false, although both mean the same status. I know that the program's lookup logs a warning when it finds no row for a provider and status code, and that a test expects the delivered row to give back "4" from getStatusCode. So an unpadded spelling is in real use, and a missed match is a case the program already has to live with.

The entity is the right home for the rule. It owns both halves of the key, the provider and the code, and its own comment is where the matching rule is described. If each caller trimmed and stripped codes for itself, the rules would soon drift apart, and nobody reading the field comment would know which one applied.

The most obvious alternative is to change the type to a number, or to parse both sides with Integer.parseInt when comparing. I reject the first because the column and the accessors are text, and other code relies on that. I reject the second because parsing throws on codes with letters and overflows on long digit strings. Neither problem arises if I work on characters: when a code consists only of the digits 0 to 9, I drop its leading zeros, and otherwise I leave it as trimmed text.

A second alternative is to tidy the code in setStatusCode, so that every row holds one spelling. That would be wrong in two ways. It would alter what gets saved and what getStatusCode returns, which callers would notice. It would also not work reliably, because the mapping annotations sit on the fields, so a row loaded from the table is filled in without going through the setter. For the same reason I do not keep a prepared copy of the code beside the field; it would be empty or stale after a load. Computing the comparable form on demand costs a short pass over a short string.

So the first piece is appliesTo, which takes a provider and a raw code and answers yes or no. The provider has to be the same constant, since the same number can mean different things to different providers. A missing provider, a missing raw code or a row without a code all answer false. I do not want two absent values to count as agreement, because a row with no provider would then cover every message whose provider is unknown.

With a row for some provider holding "4", appliesTo for that provider and "004" reduces both sides to "4" and answers true, where comparing the stored text directly gives false. With "40" as the raw code it stays false, because only leading zeros go. A raw "000" becomes "0" and not an empty string, since the loop always leaves the last digit in place. That matters because zero is a likely success code.

Codes with any other character are compared as they stand after trimming. "0A" and "A" remain different, as do "-4" and "4", and letter case still counts. I am deliberately not guessing at hexadecimal or signed forms. Leading zeros in a mixed code may carry meaning, and a false match would attach the wrong reason and state to a message, which is worse than finding no row.

A yes or no per row is not quite enough, because nothing in the text column stops a table from holding both "04" and "4" for one provider. Under text comparison those are two separate rows, and somebody may depend on that. With only appliesTo, a caller looping over the rows would take whichever came first. Hence the second piece, findBestMatch, which walks a collection of rows and returns at once when a covering row has exactly the raw spelling, otherwise falling back to the first covering row.

With rows "04" and "4" in that order and a raw code of "4", the first row covers the code but is spelled differently, so it is only remembered; the second is an exact match and is returned. With a raw code of "004" neither is spelled that way, and "04" is returned because it comes first. The fallback therefore depends on the iteration order of the collection, and the documentation on the method says so. If nothing covers the code the result is null, and a caller has to be ready for that.

One detail is easy to get wrong. The static method must not read fields of the rows it is handed, nor call private methods on them. Hibernate may supply a lazy proxy for a row reached through an association, and a proxy's own fields are not populated. Going through appliesTo and getStatusCode, both public, lets the proxy load and delegate to the real row. Inside appliesTo the fields are safe to use, because by then the call runs on the real instance.

I also pick names that do not begin with get or is. The mapping would not mind, but any bean-style serialiser that meets this class would treat such names as properties. The methods take arguments, so the risk is small, yet the plainer verbs also read better at the call site.

The comments need to follow. The field comment says codes are matched as text and not as numbers, which would no longer be the whole truth, so it has to describe the allowance for digits. The getter and setter deserve a line each saying that the value is kept as spelled, so that no one later moves the tidying into them. What stays outside this change is adoption: the existing lookup probably compares codes in a query, and whether it should load a provider's rows and choose among them here still has to be checked. Until then its results are what they are today.

A test should pin down the equal pairs, "4" with "004" and with " 4 ", and "0" with "000", and the unequal ones, "4" with "40" and "0A" with "A". It should check that a different provider answers false, as do null arguments and a row with no code. For the choice among rows it should cover the exact spelling winning from second place, the first covering row winning when none is exact, and null for an empty collection. A last check that getStatusCode still returns "004" after "004" is set protects the stored spelling.

@@ -2,9 +2,12 @@
  * A Hibernate/JPA entity for one row of the status_codes table. A row ties a provider's raw status
  * code to its messaging provider and to the program's own notification reason, state and API error
  * code. Every enum field is stored by constant name, so the values in the table must spell those
- * names exactly.
+ * names exactly. A row can also tell whether it covers a given provider and raw code, allowing for
+ * zero padding and for spaces around the code.
  */
 package com.ixviria.mpee.vo;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,11 @@
  * <p>
  * This class represents the status_codes table
  * </p>
+ * <p>
+ * To test a single row against a raw provider code, use
+ * {@link #appliesTo(MessagingProviderEnum, String)}; to choose among rows that are already loaded,
+ * use {@link #findBestMatch(Collection, MessagingProviderEnum, String)}.
+ * </p>
  *
  */
 @Entity
@@ -29,7 +37,9 @@
     private int id;
     
     /**
-     * Kept as a String, so the provider's code is matched as text rather than as a number.
+     * Kept as a String, spelled exactly as in the table, because a provider's code need not be a
+     * number. {@link #appliesTo(MessagingProviderEnum, String)} compares codes as text too, but
+     * ignores surrounding spaces and, in codes made only of digits, leading zeros.
      */
     @Column(name="status_code")
     private String statusCode;
@@ -90,6 +100,56 @@
 
     
     
+    /**
+     * Picks the row that covers a provider's raw status code. A row spelled exactly like the raw
+     * code wins over one that only matches after spaces and leading zeros are ignored. If no row is
+     * spelled exactly so, the first covering row in the collection's order is taken.
+     * 
+     * @param rows the rows to choose from, of any provider
+     * @param provider the provider that sent the code
+     * @param rawCode the code as the provider sent it
+     * @return the best matching row, or null if no row covers the code
+     */
+    public static StatusCodeVO findBestMatch(Collection<StatusCodeVO> rows,
+            MessagingProviderEnum provider, String rawCode) {
+        StatusCodeVO firstMatch = null;
+        
+        // Only public methods are called on the rows, as a row may be a lazy Hibernate proxy whose
+        // own fields are not filled in.
+        for (StatusCodeVO row : rows) {
+            if (!row.appliesTo(provider, rawCode)) {
+                continue;
+            }
+            if (rawCode.equals(row.getStatusCode())) {
+                return row;
+            }
+            if (firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether this row covers a provider's raw status code. Spaces around the codes are
+     * ignored, and so are leading zeros if a code consists only of digits: "4" covers "004", but
+     * "A" does not cover "0A".
+     * 
+     * @param provider the provider that sent the code
+     * @param rawCode the code as the provider sent it
+     * @return true if provider and code both match; false if either of them is missing
+     */
+    public boolean appliesTo(MessagingProviderEnum provider, String rawCode) {
+        if (provider == null || messagingProvider != provider) {
+            return false;
+        }
+        if (statusCode == null || rawCode == null) {
+            return false;
+        }
+        return comparableCode(statusCode).equals(comparableCode(rawCode));
+    }
+
     public MessagingProviderEnum getMessagingProvider() {
         return messagingProvider;
     }
@@ -154,11 +214,37 @@
         this.apiErrorCode = apiErrorCode;
     }
 
+    /**
+     * @return the status code as it is spelled in the table, with any leading zeros
+     */
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * @param statusCode the status code to set, kept exactly as given
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Brings a code into the form used for comparing only; it is never stored.
+     */
+    private static String comparableCode(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        
+        // The last digit always stays, so that "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
